Once joinSession, createSession or createSession2 has been called on IMMercuryChannel, nothing can stop the outcome from reaching the listener passed to that call. If the owner leaves the board before the outcome arrives, onSuccess or onError still runs for a screen that has moved on.

Let the owner of a channel give up on its outstanding join and create requests. Outcomes that arrive later should still be logged, but must not reach those listeners. Requests started afterwards on the same channel, and other channel instances, must be unaffected. Callers that never give up see no difference.

The three session methods share one shape: each hands WhiteBoardInterface a callback and then starts the request. The callback closes over the listener argument and, when the outcome arrives, logs it and calls onSuccess or onError on that listener. Nothing between the outcome and the listener asks whether the caller still wants the answer. The only way to stay silent today is to pass a null listener at the start, when the owner cannot yet know that it will leave.

That matters because the outcome arrives separately from the method's own return value, so the owner has time to go away in between. A listener that reacts to onSuccess by opening the board would then do so for a room that is already closed. Each listener could carry its own closed flag, but every call site would have to repeat it. The channel is the one place that all these outcomes pass through, so the check belongs here.

My plan is to give the channel a private field, listenerScope, that holds a plain Any object used only for its identity. Each request reads the field into a local before it registers its callback, and the callback captures that local. A new public method, abandonPendingSessions, puts a fresh object into the field. When an outcome arrives, a small helper, listenerInScope, compares the captured object with the current one by identity. It returns the listener if they match and null otherwise, so the existing safe call simply does nothing for an abandoned request.

The more obvious route is to clear the callback on WhiteBoardInterface. I reject it because setJoinSessionCallback and setCreateSessionCallback are called on WhiteBoardInterface itself, not on anything that belongs to this channel. Clearing the callback from one channel could therefore silence a request that another channel has started. That risk is real, since LiveRTSDriver creates an IMMercuryChannel for its main channel and another for its secondary one. I also do not know that the setters accept null. With the scope kept in an instance field, abandoning one channel leaves the other alone.

A single boolean such as abandoned would not do either. Something would have to reset it when the next request starts, and that reset would bring an older request, whose outcome is still on its way, back to life. A fresh object per abandonment avoids this. Old requests keep the old object for good, while a request started afterwards captures the new one and behaves normally. A counter would work too, but incrementing it safely from several threads needs an atomic type, whereas replacing a reference is a single write.

Take joinSession with a listener and an outcome whose error code is 3. Under the present code, e.code >= 0 holds, so the success line with code 3 is logged and listener.onSuccess runs, whatever the owner has done since. Under the new code the same thing happens if abandonPendingSessions has not been called. If it has been called after joinSession, the success line with code 3 is still logged, then a second line says that the join request was abandoned, and onSuccess does not run.

The failure branch behaves in the same way. With code -1, joinSession logs the failure and calls onError today. After an abandonment it logs the failure and the abandoned line, and onError stays silent. The createSession callback treats every non-null error as a failure, so code 3 goes to onError there, while createSession2 sends code 3 to onSuccess. I keep that difference exactly as it is, because only the choice of receiver changes and not the classification of the outcome.

I look the listener up after the outcome has been logged, at the point where it is about to be called. This keeps the log in a sensible order and makes the check as late as possible. A narrow window remains: if the outcome arrives on one thread while another thread abandons, the listener may already have passed the check. Closing it would mean holding a lock while foreign listener code runs, which invites deadlocks. I mark the field @Volatile so that an abandonment is visible across threads, and I state the remaining window in the method's documentation.

Abandoning does not cancel the request itself. The session may still be joined or created on the other side, and the callback keeps its reference to the listener for as long as WhiteBoardInterface holds that callback. I have no call here that is known to withdraw a request, so the documentation says plainly that only delivery to the listener stops. The name talks about abandoning rather than cancelling for the same reason.

One scope for join and create together is enough. IMAllChannel uses a single IMMercuryChannel for both kinds of request, and an owner that leaves wants neither answer. An owner that gives up on a create and then joins can abandon first and call joinSession afterwards, because the join captures the new scope. I put the method on the class and not on IIMChannel, since extending the interface would force every other implementation to follow. Owners therefore need the concrete type to reach it, and calling it when a board closes is a separate step in those classes.

The new method does not consult PatchDispatcher. The session methods pass numeric method ids to it, and I will not make up an id that may already be taken or has to be registered elsewhere. The file's opening comment says that every method consults the dispatcher first and that the callback always routes the outcome to the listener, so both statements need correcting. The comment in joinSession that names a null listener as the only case where the outcome is just logged needs the same care.

A test should capture the callbacks given to WhiteBoardInterface and fire them by hand. For each session method it should show that the listener is called without an abandonment and stays untouched after one, for both a null error and a negative code. It should then start a second request after abandoning and check that only the second listener hears its outcome, even if the first callback fires late. A last case should abandon one channel and confirm that a request on another instance still reports normally.

@@ -1,10 +1,11 @@
 /*
  * Implements the channel operations directly on WhiteBoardInterface. Join and create each register
  * a session callback before starting the request, so the callback is in place when the outcome
- * arrives. That callback logs the outcome and routes it to the listener given to that call. The
- * method itself returns the error value that WhiteBoardInterface hands back at once. Every method
- * first consults PatchDispatcher and, when its result is supported, returns that result instead of
- * running its own body.
+ * arrives. That callback logs the outcome and routes it to the listener given to that call, unless
+ * abandonPendingSessions has been called in the meantime. The method itself returns the error value
+ * that WhiteBoardInterface hands back at once. Every session and data method first consults
+ * PatchDispatcher and, when its result is supported, returns that result instead of running its own
+ * body; abandonPendingSessions has no method id there and always runs.
  */
 package com.ixrovio.live.liveroom.gamecontainer.doodle.board
 
@@ -18,6 +19,14 @@
 import com.velvatra.util.log.LogUtil
 
 class IMMercuryChannel : IIMChannel {
+    /**
+     * Identifies the requests whose listeners may still be called. Each request remembers the
+     * object that was current when it started; abandonPendingSessions replaces it, which cuts off
+     * all earlier requests. Volatile because an outcome may arrive on another thread.
+     */
+    @Volatile
+    private var listenerScope = Any()
+
     override fun joinSession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? {
         var result = PatchDispatcher.dispatch(arrayOf(conference, listener), this, false, 4457, 1) as PatchResult
 
@@ -28,8 +37,10 @@
         } else {
 
             AppMethodBeat.i(52166)
+            val scope = listenerScope
             // Set before joinSession so the callback exists when the request starts. It captures
-            // this call's listener; if that listener is null, the outcome is only logged.
+            // this call's listener and scope; if that listener is null, or the request has been
+            // abandoned since, the outcome is only logged.
             WhiteBoardInterface.setJoinSessionCallback { conference, e ->
                 if (PatchDispatcher.dispatch(arrayOf(conference, e), this, false, 4455, 0).isSupported) {
 
@@ -37,13 +48,13 @@
                     AppMethodBeat.i(52156)
                     if (e == null) {
                         LogUtil.i("[LiveRoom][MercuryChannel] join rts session success")
-                        listener?.onSuccess(conference)
+                        listenerInScope(scope, listener, "join")?.onSuccess(conference)
                     } else if (e.code >= 0) {
                         LogUtil.i("[LiveRoom][MercuryChannel] join rts session success code : " + e.code)
-                        listener?.onSuccess(conference)
+                        listenerInScope(scope, listener, "join")?.onSuccess(conference)
                     } else {
                         LogUtil.e("[LiveRoom][MercuryChannel] join rts session failed code : " + e.code)
-                        listener?.onError(e)
+                        listenerInScope(scope, listener, "join")?.onError(e)
                     }
                     AppMethodBeat.o(52156)
                 }
@@ -67,6 +78,7 @@
         } else {
 
             AppMethodBeat.i(52168)
+            val scope = listenerScope
             // Unlike createSession2, any non-null error here is reported as a failure, even when
             // its code is non-negative.
             WhiteBoardInterface.setCreateSessionCallback { conference, e ->
@@ -76,10 +88,10 @@
                     AppMethodBeat.i(52162)
                     if (e == null) {
                         LogUtil.i("[LiveRoom][MercuryChannel] create rts session success")
-                        listener?.onSuccess(conference)
+                        listenerInScope(scope, listener, "create")?.onSuccess(conference)
                     } else {
                         LogUtil.e("[LiveRoom][MercuryChannel] create rts session failed code : " + e.code)
-                        listener?.onError(e)
+                        listenerInScope(scope, listener, "create")?.onError(e)
                     }
                     AppMethodBeat.o(52162)
                 }
@@ -103,6 +115,7 @@
         } else {
 
             AppMethodBeat.i(52165)
+            val scope = listenerScope
             WhiteBoardInterface.setCreateSessionCallback { conference, e ->
                 if (PatchDispatcher.dispatch(arrayOf(conference, e), this, false, 4453, 0).isSupported) {
 
@@ -110,13 +123,13 @@
                     AppMethodBeat.i(52146)
                     if (e == null) {
                         LogUtil.i("[LiveRoom][MercuryChannel] create rts session success")
-                        listener?.onSuccess(conference)
+                        listenerInScope(scope, listener, "create")?.onSuccess(conference)
                     } else if (e.code >= 0) {
                         LogUtil.i("[LiveRoom][MercuryChannel] create rts session success code : " + e.code)
-                        listener?.onSuccess(conference)
+                        listenerInScope(scope, listener, "create")?.onSuccess(conference)
                     } else {
                         LogUtil.e("[LiveRoom][MercuryChannel] create rts session failed code : " + e.code)
-                        listener?.onError(e)
+                        listenerInScope(scope, listener, "create")?.onError(e)
                     }
                     AppMethodBeat.o(52146)
                 }
@@ -145,4 +158,28 @@
         }
     }
 
+    /**
+     * Stops the outcomes of all join and create requests started so far on this channel from
+     * reaching their listeners; the outcomes are still logged. Requests started after this call
+     * report to their listeners as usual, and other channel instances are not affected.
+     *
+     * The requests themselves are not withdrawn, so a session may still be joined or created. A
+     * listener that is already being called on another thread is not interrupted.
+     */
+    fun abandonPendingSessions() {
+        listenerScope = Any()
+    }
+
+    /**
+     * Returns listener while scope is still current, or null once the request that was started in
+     * scope has been abandoned.
+     */
+    private fun listenerInScope(scope: Any, listener: OnRTSResultListener?, request: String): OnRTSResultListener? {
+        if (scope === listenerScope) {
+            return listener
+        }
+        LogUtil.i("[LiveRoom][MercuryChannel] " + request + " rts session was abandoned, listener not called")
+        return null
+    }
+
 }
